The local sound grid only reacts to plain taps. Each row forwards a tap to the screen, but a long press on a sound row does nothing. That leaves no room for a secondary gesture, such as offering delete or details, without overloading the tap. The tap already means "choose" or "delete" depending on the mode.

The adapter should let the screen receive long presses on sound rows, with the row position, in the same way it receives taps. The "more" entry is not a sound, so it must not react to a long press. Screens that never ask for long presses must behave exactly as today.

Today every row's `rl_content` view gets its position as a tag in `onBindViewHolder` and the adapter as its `View.OnClickListener`. `onClick` reads the tag back, falls back to 0 when the tag is not an Integer, and calls `ItemClickListener.onItemClick(v, position)` if a listener is set. Rows are wired for nothing else. The adapter does not implement `View.OnLongClickListener`, and nothing calls `setOnLongClickListener` on the content view. So a long press on a row probably falls through to whatever the layout declares, which for this item is most likely nothing.

This is a gap in the adapter's own job. The adapter is the only place that knows how a view maps back to a row, because it writes that mapping into the tag. A screen that wanted long presses would have to walk into the row views itself and repeat the tag decoding. The single tap is also already overloaded. In mode 1 it sits next to a delete icon for downloaded, unused sounds that are not theme sounds, and in other modes it is a choose gesture driven by `sound_choose_selector`. A separate long-press channel gives the screen a second gesture without changing what taps mean.

I am modelling the new channel directly on the existing one. The adapter will also implement `View.OnLongClickListener`, every bound content view gets `this` as its long-click listener, and a new nested interface carries the position out. That interface has to be separate from `ItemClickListener`. The screen already implements `ItemClickListener` as an anonymous class with only `onItemClick`. Adding a method to that interface would break it, and Java here probably cannot rely on default methods, given the Android target. A separate `ItemLongClickListener` with its own setter keeps the existing caller compiling and behaving as before.

The long-click callback needs to return a boolean, unlike the click one. On Android the return value of `onLongClick` decides whether the press is consumed. If it is consumed, the click that would otherwise fire on release is suppressed and the platform plays long-press haptic feedback. I let the screen's listener decide by returning its boolean straight through. When no long-click listener is set, `onLongClick` returns false, so the press is not consumed and the following tap behaves as it does now. A screen that never calls the new setter sees no difference in taps.

I considered calling `setOnLongClickListener` only when a listener is already registered at bind time. I rejected that because it ties behaviour to the order in which the screen sets things up. The screen builds the adapter and sets the click listener afterwards. Rows bound before a long-click listener arrives would then stay without a long-click handler until they were rebound. `setMode` already has exactly this "applies only to rows bound later" awkwardness, and I do not want to repeat it. Always installing the adapter as the handler and looking up the listener field when the press happens avoids the problem. The setter can be called or cleared at any time.

The tag decoding is now needed in two places. I am moving it into a small private helper that returns the Integer tag or 0, with the fallback documented there. Both `onClick` and `onLongClick` will call it. `onClick` keeps its exact behaviour: same position, same null check on `listener`, same call. Only its Javadoc changes, because the remark about the tag fallback now belongs to the helper.

The "more" entry needs special care. The binder already treats `bean.audioId == CustomSoundBean.MORE` as special and force-enables its item view. It is clearly not a downloaded sound, so there is nothing a long press could act on. I will keep it from reacting by marking its content view as not long-clickable. There is a subtlety in the platform API here. `setOnLongClickListener` turns `longClickable` on as a side effect. So `setLongClickable` has to come after installing the listener, not before, or the flag is silently overwritten.

View reuse is the other edge case. Content views are recycled across positions, so a view that held the MORE entry can later hold a real sound. If only the MORE row set the flag, a recycled view would stay non-long-clickable. To avoid that, every bind sets the flag explicitly from the bean: true for ordinary entries and false for MORE. I put the rule in a tiny private predicate next to the binder, so it can grow if other non-sound entries appear, without cluttering `onBindViewHolder`.

Here is one example. Take a screen that has set both listeners and a downloaded sound at position 3. Today a tap on that row calls `onItemClick(view, 3)`, and a long press does nothing in the adapter. With the new code, the tap still calls `onItemClick(view, 3)`. A long press calls `onItemLongClick(view, 3)`. If that returns true, the release does not also trigger `onItemClick`.

For a second example, take the MORE entry at position 0. Today a long press does nothing and a tap calls `onItemClick(view, 0)`. With the new code its content view is not long-clickable, so a long press still does nothing and the tap still calls `onItemClick(view, 0)`. A screen that sets only the click listener, as today, also gets `onItemClick` for taps on every row. A long press there reaches `onLongClick`, which returns false, and the press then ends as an ordinary click on release, as before.

Touch sound effects are switched off on the row and content view in `onCreateViewHolder`, and I am leaving that alone. Long-press haptics are a separate setting from sound effects, and the platform only plays them when the listener consumes the press. So a screen that returns false gets no feedback at all, which matches today's silence.

Two comments become inaccurate and need mending. The class header says each content view "has this adapter as its click listener" and that `onClick` forwards to `ItemClickListener`. It should now also mention the long-click listener, `onLongClick` and the MORE exception. The inline comment above `content.setTag(position)` says the tag lets `onClick` identify the row, and it now serves `onLongClick` too. The comment "Only this entry is enabled here, and no entry is disabled" is still true of `setEnabled`, so it stays.

A test should cover these points. A long press on an ordinary row with a listener set reaches `onItemLongClick` with the bound position, and its boolean is returned from `onLongClick`. With no listener, `onLongClick` returns false. The MORE row's content view reports `isLongClickable()` as false after binding. A view first bound as MORE and then rebound to an ordinary bean reports true again. A non-Integer tag yields position 0 for both callbacks. Taps must keep reporting the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for the local sound screen from CustomSoundBean items. It loads each preview
  * image with Glide and sets a state icon that depends on the download state, isUsed and the mode.
- * Each row's content view carries its position as a tag and has this adapter as its click
- * listener. onClick reads the tag back and forwards it to the ItemClickListener. While images
+ * Each row's content view carries its position as a tag and has this adapter as its click and
+ * long-click listener. onClick reads the tag back and forwards it to the ItemClickListener, and
+ * onLongClick does the same for the ItemLongClickListener, except on the MORE entry. While images
  * load, each row shows one of four placeholder colours chosen by position. The RTL flag is read
  * once in the constructor and picks the layout for the download stub.
  */
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomSoundListAdapter extends BaseListAdapter<CustomSoundBean> implements View.OnClickListener {
+public class CustomSoundListAdapter extends BaseListAdapter<CustomSoundBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int itemWidth = (int) (DisplayUtils.getScreenWidth() / 2.05f + 0.5f);
     private static final int itemHeight = KeyboardLayout.getInstance().scaleWidth(366);
 
@@ -133,9 +135,23 @@
         }
         tvName.setText(bean.showName);
 
-        // The position is stored as the tag so onClick can tell which row was tapped.
+        // The position is stored as the tag so onClick and onLongClick can tell which row was
+        // tapped.
         content.setTag(position);
         content.setOnClickListener(this);
+        // setOnLongClickListener turns long-clickable on as a side effect, so the flag is set
+        // afterwards. Views are reused, so every row sets it explicitly rather than only the
+        // MORE entry switching it off.
+        content.setOnLongClickListener(this);
+        content.setLongClickable(isLongClickable(bean));
+    }
+
+    /**
+     * Long presses are offered only on real sound entries. The MORE entry is not a sound and has
+     * nothing a long press could act on.
+     */
+    private boolean isLongClickable(CustomSoundBean bean) {
+        return bean.audioId != CustomSoundBean.MORE;
     }
 
     /**
@@ -146,28 +162,66 @@
     }
 
     /**
-     * A tag that is not an Integer falls back to position 0. When no listener is set, the click is
-     * ignored.
+     * When no listener is set, the click is ignored.
      */
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        int position = 0;
-        if (tag instanceof Integer) {
-            position = (int) tag;
-        }
+        int position = positionOf(v);
         if (listener != null) {
             listener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Forwards a long press on a row to the ItemLongClickListener. When no listener is set the
+     * press is not consumed, so the view goes on as it would without a long-click handler and the
+     * release still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(v, positionOf(v));
+    }
+
+    /**
+     * Reads back the position stored as the row's tag. A tag that is not an Integer falls back to
+     * position 0.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (int) tag;
+        }
+        return 0;
+    }
+
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on sound rows. It can be set or cleared at any time,
+     * because rows always route long presses through this adapter, and the listener is looked up
+     * when the press happens rather than when the row is bound.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on sound rows. Returning true consumes the press, so no click follows
+     * it on release and the platform plays its long-press haptic feedback.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
